The activity test checks the total with only one charged item, so it never shows that several charged prices are actually added together. It also checks only the charge text of the free row, not that the row still shows its catalog, name and count. Both gaps should be covered so that a regression in the summing or in the free row's display is caught.

The test `listsTheMaterialsUsedAndTotalsThoseThatAreCharged` builds two items. One is charged: type 1, verificationType "0", price 1250, count 2. The other is free: type 2, verificationType "1", price 3000, count 1. It asserts that the total reads "合计：¥12.5". That pins down two things. The free item is left out of the total, and the count does not multiply the price. But with only one charged item, the same total appears whether the screen sums the charged prices or just shows the first charged price it finds. The summing behaviour is never exercised.

For the free row, the test asserts only "是否收费：否". A broken adapter could blank out the catalog, name or count of rows it treats as free, and this test would still pass. The first row's catalog, name and count are checked, so the free row has a known format to compare against.

I add a second test with two charged items, both type 1 with verificationType "0". The prices are 1250 and 1000 and the counts are 2 and 3. Under summing, the total is 12.5 + 10 = 22.5, so the text is "合计：¥22.5". Under first-item-only behaviour it would read "合计：¥12.5". If the count multiplied the price, it would read "合计：¥55". The expected string follows the format already asserted for 12.5, so it rests on no guess about how whole numbers are printed. For the same reason I don't assert the second row's price text, since I can't be sure how "10" is rendered. I do assert its count, "数量：3个", because the float 2 already shows as "2" in the existing test. I also check the adapter count and that the pay layout is visible, because a total only means something when that block is shown.

In the existing test I add assertions that the free row shows catalog "水电", name "阀门" and count "数量：1个". The `item` helper sets the catalog and the unit 个 for every item. The count format matches the "数量：2个" already asserted for row 0. I reuse the `free` view that is already fetched, so no extra adapter call is needed.

I considered pulling the repeated `((TextView) row.findViewById(...)).getText().toString()` pattern into a helper. That would touch many unchanged lines without adding coverage, so I keep the file's current inline style. I also leave an empty list and an all-free list untested. Whether those hide the total or show zero is not settled by anything in these tests, and asserting either would mean guessing. No existing check is loosened, and `noMaterialsShowNoTotal` stays as it is.

@@ -72,8 +72,30 @@
 		assertEquals("12.5", ((TextView) row.findViewById(AppResources.id.price)).getText().toString());
 		View free = list.getAdapter().getView(1, null, list);
 		assertEquals("是否收费：否", ((TextView) free.findViewById(AppResources.id.charge)).getText().toString());
+		// A free row still lists its details; only the charge text and the total treat it differently.
+		assertEquals("水电", ((TextView) free.findViewById(AppResources.id.catalog_name)).getText().toString());
+		assertEquals("阀门", ((TextView) free.findViewById(AppResources.id.name)).getText().toString());
+		assertEquals("数量：1个", ((TextView) free.findViewById(AppResources.id.use_count)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(AppResources.id.service_pay_layout).getVisibility());
 		assertEquals("合计：¥12.5", ((TextView) screen.findViewById(AppResources.id.total_price_tv)).getText().toString());
+	}
+
+	@Test
+	public void totalAddsUpEveryChargedItem() {
+		// Both items are charged, so the total is 12.5 + 10 = 22.5. As above, the counts of 2 and 3
+		// do not multiply the prices, and a total of the first item alone would read 12.5.
+		ArrayList<MaterialItem> items = new ArrayList<>();
+		items.add(item(1, "水龙头", 1250, 2, "0"));
+		items.add(item(1, "灯泡", 1000, 3, "0"));
+		UseMaterielActivity screen = open(items);
+
+		ListView list = screen.findViewById(AppResources.id.service_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("灯泡", ((TextView) second.findViewById(AppResources.id.name)).getText().toString());
+		assertEquals("数量：3个", ((TextView) second.findViewById(AppResources.id.use_count)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(AppResources.id.service_pay_layout).getVisibility());
+		assertEquals("合计：¥22.5", ((TextView) screen.findViewById(AppResources.id.total_price_tv)).getText().toString());
 	}
 
 	@Test
